Once a lower-limit element has its limLowPr properties, whether read from XML or added, nothing can take them away, and asking for fresh ones throws. Let callers discard the properties, so that the element is written without limLowPr or can be given new ones.

The properties child only ever goes from absent to present. addLowLimitProps throws an InvalidOperationException when lowLimitProps is not null, otherwise it stores a new ControlPropertiesList and returns it. The header comment says limLowPr is written once parsing or addLowLimitProps has created it, so an element read with that child keeps it for good. A caller who wants it gone, or wants to start over with an empty one, has no way to get there.

I add removeLowLimitProps, which sets the field back to null and tells the caller whether there was anything to drop. Making addLowLimitProps replace an existing child would be shorter, but it would silently throw away parsed properties and change an exception that callers may rely on. It would also still not allow writing the element without limLowPr. A plain setter would open a second way to install a list and sidestep the only-one rule, so a removal that pairs with the existing add method fits better.

Take an element parsed with a limLowPr child. Today addLowLimitProps throws "Only one <limLowPr> element can be added." and getLowLimitProps goes on returning the parsed list. With the new method, removeLowLimitProps returns true, getLowLimitProps then returns null, and addLowLimitProps hands back a new list. On an element without the child, removal returns false and leaves the field null. A list that a caller obtained before the removal is simply detached: filling it in afterwards no longer affects this element.

Two comments have to follow. The header must mention that the child can be dropped, and the addLowLimitProps text must say that it throws while a child exists, since a second call is now legitimate after a removal. MathElementConverter hands this type to LimitsConverter; that code probably copes with null properties already, because the child is optional. A test should pin down both return values, the absence of limLowPr in the output after removal, and that adding twice without a removal still throws.

@@ -2,7 +2,8 @@
  * Models an element with an optional limLowPr properties child and two LimitElement children, e
  * and lim, read from XML by local name and written back with the m prefix. The no-argument
  * constructor creates e and lim up front because writeTo writes them without a null check.
- * limLowPr is written only when parsing or addLowLimitProps has created it.
+ * limLowPr is written only when parsing or addLowLimitProps has created it and
+ * removeLowLimitProps has not dropped it since.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -77,8 +78,8 @@
     }
     
     /**
-     * Creates the properties child once and returns it for filling in; a second call throws
-     * instead of replacing it.
+     * Creates the properties child and returns it for filling in; a call while one already
+     * exists throws instead of replacing it.
      */
     public final ControlPropertiesList addLowLimitProps() {
         if (lowLimitProps != null) {
@@ -87,6 +88,19 @@
 
         lowLimitProps = new ControlPropertiesList();
         return lowLimitProps;
+    }
+
+    /**
+     * Drops the properties child, whether it was parsed or added, so that writeTo omits limLowPr
+     * and addLowLimitProps may be called again. Returns false when there was none to drop.
+     */
+    public final boolean removeLowLimitProps() {
+        if (lowLimitProps == null) {
+            return false;
+        }
+
+        lowLimitProps = null;
+        return true;
     }
     
     public final ControlPropertiesList getLowLimitProps() {
